A cloud entry built from a local song records the file's size once and never looks at the disk again. If the song is retagged, replaced or deleted before the entry is used, nothing reveals it. Let callers ask whether the local file has changed since then, so they can avoid acting on stale details.

When an entry is built from a LocalMusic, the constructor stores the path, makes a File from it and saves the length, or 0 if the file does not exist. That size is a snapshot. An entry may probably wait some time before anything is done with it, and a tag editor can rewrite the song meanwhile. The entry then still describes the earlier file, and a caller would have to do its own disk check with only the size to compare against.

Size alone is a weak signal, because a tag rewrite can keep the length the same. Hashing the file again would be exact, but reading a whole song for a simple question is too slow. I therefore record the last-modified time next to the size and compare both on demand. The check is a separate question instead of a silent refresh of the size, so getFileSize keeps its present meaning. The new field is private and transient, which keeps it out of field-based serialization. An entry restored that way has no recorded time.

Take a song of 4000000 bytes modified at 1700000000000. After a retag to 4000512 bytes at 1700000060000, the present entry still says 4000000 and offers no hint. With the new method the answer is true. If the retag keeps 4000000 bytes, the time still differs and the answer is also true. An untouched file gives false. A deleted file reports 0 for its modified time, so it counts as changed.

A recorded time of 0 means unknown: the file was missing at construction, or the entry was not built from a local song. The answer is then false, and the same goes for an empty path, which also keeps a null path away from File. The comparison uses the current filePath and fileSize, so a caller that sets a different size or path is asking about those values; the method comment should say so. Tests should pin the untouched, resized, same-size-but-newer, deleted and missing-from-the-start cases, plus an entry from the empty constructor.

@@ -44,6 +44,10 @@
 	public String cloudExtName;
 	public long newMixId;
 	public int typeFrom = 0;
+	/**
+	 * Last-modified time of the local file when this entry was built from it; 0 means unknown.
+	 */
+	private transient long localFileModified;
 
 	/**
 	 * Only marks the entry for cloud playback; every other field keeps its default.
@@ -67,6 +71,8 @@
 		File file = new File(localmusic.getFilePath());
 		// A path that does not exist on disk gives a size of 0 rather than failing.
 		this.setFileSize(file.exists() ? file.length() : 0);
+		// lastModified is 0 as well for a missing file, which leaves the time unknown.
+		localFileModified = file.lastModified();
 
 		setTrackName(localmusic.getTrackName());
 		setArtistName(localmusic.getArtistName());
@@ -232,6 +238,18 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Tells whether the file at filePath was modified or deleted since this entry was built from a
+	 * LocalMusic, or no longer has the size in fileSize. False when no modified time is known.
+	 */
+	public boolean hasLocalFileChanged() {
+		if (localFileModified == 0 || TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.lastModified() != localFileModified || file.length() != fileSize;
+	}
+
 	public String getCloudExtName() {
 		return cloudExtName;
 	}
